During an Oracle upgrade, a table whose statistics are already locked, and which is configured to keep them, is still unlocked and then locked again. That is wasted database work, repeated for every such table. These tables should be left as they are; every other table should be handled as it is today.

The execute method of the set-preferences step looks the table up in the set of locked tables, unlocks it if it is there, and then always runs the statements from getStatementsToSetPreferencesOnTable. The comment above that code says that those statements lock the table again for both the delete and keep actions. For delete the unlock is needed, because the statistics must change before the lock returns. For keep nothing changes in between, so the unlock and the lock cancel out. With one step per table, a schema with many locked tables pays for those pointless calls each time.

The step is the right place to decide this, because it is where the lock state is already known. I don't want to drop the lock statements inside getStatementsToSetPreferencesOnTable: the UI helper also calls it for tables and staging tables, and it must go on getting the full list, since that method takes only a table name and is told nothing about locks. So execute asks a small private helper whether the configured action is keep, and returns early if so. It asks only for tables found in the locked set, so unlocked tables gain no extra configuration read.

Take a locked table configured as keep: today it gets the unlock statements followed by the lock statements, and afterwards it gets no SQL. A locked table configured as delete still gets the unlock and then its usual statements. An unlocked table configured as keep is not in the set, so it is still locked as before. The helper answers false for any action other than keep, so update and unexpected values follow the same path as now.

One point still has to be checked: Oracle can record a partial lock type, and the locked set holds only names. If partially locked tables can occur here, skipping them leaves the lock partial. A test should pin down that a locked keep table executes nothing, while locked delete, locked update and unlocked keep tables execute the same statements as today.

@@ -155,10 +155,14 @@
       @Override
       public void execute()
       {
-         // A locked table is unlocked first. For the delete and keep actions, the statements from
+         // A locked table that keeps its statistics is already as configured and needs no SQL. Any
+         // other locked table is unlocked first. For the delete action, the statements from
          // getStatementsToSetPreferencesOnTable lock it again.
          final Set<String> locked = getTablesWithLockedStatistics();
          if (locked.contains(_tableName)) {
+            if (keepsStatisticsOnTable(_tableName)) {
+               return;
+            }
             UpgradeOperationUtil.executeSQL(getPreferencesManager().getStatementsToUnLockStatisticsOnTable(_tableName));
          }
          UpgradeOperationUtil.executeSQL(getStatementsToSetPreferencesOnTable(_tableName));
@@ -168,6 +172,17 @@
    private static Set<String> getTablesWithLockedStatistics()
    {
       return tablesWithLockedStatistics.get();
+   }
+
+   private static boolean keepsStatisticsOnTable(String tableName)
+   {
+      final OracleDatabaseStatisticsConfig databaseConfig = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOracleStatisticsConfig();
+      switch (databaseConfig.getTableConfig(tableName).getActionConfigType()) {
+         case keep:
+            return true;
+         default:
+            return false;
+      }
    }
 
    static List<String> getStatementsToSetPreferencesOnTable(String tableName)
